While the user pulls down, the header follows the finger at half rate with no bound, so a long drag on a tall screen pushes the content far down and leaves a large empty gap above it. Let a screen optionally limit, in pixels, how far the header travels. With no limit set, pulling behaves as it does today, and no limit, however small, may prevent a refresh from being triggered.

onPullMove takes the distance between initialMotionY and lastMotionY, keeps only the downward part, halves it and hands the rounded result to setHeaderScroll. The only bound is the zero that discards upward movement. Nothing holds the other end, so the header goes as far as half the finger's travel. Once the header is fully revealed, any further travel only opens blank space above it, and a screen has no way to say it wants less.

I want the limit expressed as header travel, in pixels, because that is what scrollY measures and what the user sees. Changing the halving factor would be the other obvious knob, but it alters the feel of the whole pull, including the short part that already works well, and a long enough drag would still go too far. Clamping the computed scroll value leaves the early part of the pull alone and only stops the excess. Zero means no limit and is the default; negative values are treated the same way, so existing screens, several of which implement OnRefreshListener, keep their current behaviour without any call.

The trap is a limit smaller than the header. The state switches when the scroll crosses the header height, so a clamp at or below that height would leave the user pulling forever without arming a refresh. I therefore use the larger of the requested limit and headerHeight + 1. The extra pixel makes the clamped value pass the header height even if the comparison is strict, which it probably is. It also means that the clamped value exceeds the header height exactly when the unclamped one does, so the label and state should change at the same finger positions as before.

With a 120 px header and a limit of 200, a 300 px pull gives -150 both now and afterwards, since -150 is within the limit. A 900 px pull gives -450 today and -200 with the limit. If the limit is 50, the effective bound becomes 121, so the 300 px pull stops at -121 and still passes the header. With no limit, 900 px still gives -450. One consequence is that after overshooting, the finger has to come back to the matching distance before the header moves again; that is the usual feel of a hard stop and I accept it.

Since the value is read on each move, setting it in the middle of a drag simply applies from the next move. onPullMove is private, so a subclass that handles pulls with its own method, as PullToRefreshRecyclerView probably does, would not pick up the limit there; that still has to be checked before a screen relies on it. Tests should pin the unlimited default, a pull just below and well beyond the limit, a limit below the header height that still arms a refresh, and a return to zero that lifts the limit.

@@ -67,6 +67,11 @@
      */
     private boolean canRefresh = true;
 
+    /**
+     * Furthest the header may travel during a pull, in pixels. 0 or less means no limit.
+     */
+    private int maxPullDistance = 0;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -128,6 +133,17 @@
     }
 
     /**
+     * Limits how far the header can be pulled down. The distance is header travel, which is half
+     * the finger movement. A limit that does not reach past the header is raised until it does,
+     * so a refresh can always be triggered.
+     *
+     * @param maxPullDistance limit in pixels; 0 or less removes the limit, which is the default
+     */
+    public final void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
      * 下拉时的变化
      * @return
      */
@@ -136,7 +152,13 @@
         final float scrollDistance = initialMotionY - lastMotionY; //当前移动距离
         // Only downward pulls count, at half rate. For example, a 300 px pull gives scrollY -150,
         // and with a 120 px header that passes the threshold.
-        final int newHeaderScrollY = Math.round(Math.min(scrollDistance, 0) / 2); //计算得到HeaderView的scrollY
+        int newHeaderScrollY = Math.round(Math.min(scrollDistance, 0) / 2); //计算得到HeaderView的scrollY
+        if (maxPullDistance > 0) {
+            // scrollY is negative during a pull, so the limit is a lower bound. It stays at least
+            // one pixel past the header height, otherwise a refresh could never be armed.
+            final int limit = Math.max(maxPullDistance, headerHeight + 1);
+            newHeaderScrollY = Math.max(newHeaderScrollY, -limit);
+        }
         setHeaderScroll(newHeaderScrollY);
         // Crossing the header height in either direction switches state between 0 and 1 and swaps
         // the header label.
